Starting a payment on a pay option is not protected against being triggered twice. If the pay action fires again before the first result arrives, the same option is routed a second time, and the first result clears the page's in-process mark while the other payment is still running. If routing fails outright, the mark is never cleared.

An option should have at most one running payment per page, and a failed start should leave it payable again. Pages also need to ask whether an option is being paid, and to be told when that changes, so they can disable their pay controls.

The weakness sits in toPay. It optionally sends a free-verify tracking event, sets isInPayProcess on a UniversalPayActivity, and calls ControllerRouter.route for "pay" with a callback. Nothing at the top of the method asks whether a payment of this option is already under way. The only trace of a running payment is the boolean on the page, and this method writes that boolean without ever reading it.

Take one option on one UniversalPayActivity, with toPay called twice before any result comes back. Today the first call sets isInPayProcess to true and routes. The second call sets it to true again and routes again. When the first result arrives, the callback sets the boolean to false and hands the result to UniversalPayController, although the second payment is still outstanding. The second result is then handled as well. The page therefore spends part of that time claiming that nothing is being paid.

The second gap is the failing start. The boolean is set before routing and is reset only inside dealResult. If getEpayParams or the router throws, no callback has been handed over that could still run, so isInPayProcess stays true for the rest of that page's life. How likely that is depends on the router, which I would still want to check, but the cleanup should not depend on it.

Both problems have the same cause: the option has no notion of its own running payment. I want it to remember the page its payment was started from, in a field called payingActivity, where null means that nothing is running. An activity reference says more than a boolean here. It answers whether a payment runs, and it also says which page a returning result belongs to.

The obvious alternative is to read isInPayProcess at the top of toPay and return when it is true. I decide against that for two reasons. It exists only on UniversalPayActivity, while toPay accepts any Activity. It is also writable from outside this class, so other code probably may set it for its own purposes, and a payment could then be refused for a reason this class knows nothing about. State that the option owns is safe to base a refusal on.

The refusal covers a repeat from the same page only. If the option is started from page B while a payment from page A has not reported back, B goes ahead as it does today. Blocking it would punish a user whose first page went away without delivering a result. When A's late result arrives, finishPay resets A's own boolean but sees that payingActivity is B, so it leaves the option's state alone. Both results still reach UniversalPayController.

This stays a guarantee per option, not per page. Two different options started from one page are two objects with separate state, and each would still route. I prefer that limit to a static registry of pages, which would need its own cleanup and could lock every option on a page if one result went missing. With the new notifications, a page can disable its pay button for all options itself.

The order inside toPay matters. The repeat check comes first, so a dropped call sends no second free-verify event. Tracking comes next, moved to its own method with its condition and its FragmentActivity cast unchanged, and still before anything is marked as running. If that cast fails, the exception leaves toPay as it does now and there is nothing to undo. Only then does startPay set the page's boolean and record the page.

Starting and routing sit in one try block. On a RuntimeException I call finishPay and rethrow the same exception, so callers still get what they get today. For a UniversalPayActivity whose routing throws, isInPayProcess is true afterwards under the present lines and false under the new ones, and the next toPay on the same option is accepted. The try block also covers a result delivered synchronously whose handling throws. The cleanup then runs a second time and, as long as no new payment has begun in between, finds nothing left to change.

For pages I add isPaying and a single PayStateListener, set through setPayStateListener. A polled getter alone would not be enough, because a page would have to know when to ask. The listener receives the option and the new state. All updates go through updatePayingActivity, which compares the state before and after and notifies only on a real change. Going from page A to page B therefore produces no second start notice, since the option is paying throughout.

In the double call above, the new lines give this sequence. The first call sets isInPayProcess to true, notifies the listener with true, and routes. The second call returns at once, with no event, no routing and no notification. The result then sets isInPayProcess to false, notifies with false, and goes to handlePayResult once. Clearing before handling is the order the callback already has, and I keep it so that result handling may start a new payment on the same option.

Holding an Activity in a field deserves a thought about leaks. The routed callback already captures the same activity until the result arrives, so the field normally adds nothing to its lifetime. If a result never comes, the option keeps that page reachable and refuses repeats from it, which is the cost of the guard. I should confirm that the router reports back on cancellation too. It probably does, because the existing reset of isInPayProcess relies on the same callback.

Compatibility looks fine. The signature of toPay stays, getEpayParams is still evaluated after the page has been marked, and FirstCardPay's own version of it is picked up as before. AbsEpay and OtherPay simply inherit the new state. Both additions for pages live on AbsPay and not on IPay, so nothing that implements the interface directly has to change. An option without a listener behaves the same apart from the dropped repeat and the cleanup after a failed start. The comment at the top of the file needs to mention these, since it describes what toPay does.

Tests should pin down the sequences, not the fields. Two calls from one page route once, and a third call after the result routes again. A router that throws leaves isPaying false, the page's boolean false, and the exception intact. With pages A and B, A's result leaves isPaying true and B's turns it false, with exactly one start and one end notification overall. One more case should check that the listener hears the end before handlePayResult runs.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that pay options share (home data, chooser, the option's original JSON, a cached
  * amount and the selection flag) and supplies defaults: no coupon, ad or tips, no free
- * verification, and the home data as the amount. toPay may log a free-verify tracking event, then
+ * verification, and the home data as the amount. toPay ignores a repeated call from a page whose
+ * payment of this option is still running. Otherwise it may log a free-verify tracking event, then
  * flags a UniversalPayActivity as being in a pay process, routes to the "pay" controller, and
- * clears the flag before passing the result to UniversalPayController.
+ * clears the flag before passing the result to UniversalPayController. The flag is also cleared
+ * when routing throws. A listener can follow when a payment of the option starts and ends.
  */
 package com.netease.epay.sdk.universalpay.pay;
 
@@ -30,6 +32,17 @@
 
 public abstract class AbsPay implements IPay {
     /**
+     * Told when a payment of an option starts and when it ends.
+     */
+    public interface PayStateListener {
+        /**
+         * Called only when the state changes. The end is reported before the pay result is
+         * handled, and also when the payment could not be routed at all.
+         */
+        void onPayStateChanged(AbsPay pay, boolean paying);
+    }
+
+    /**
      * Filled by setPayAmount or by AbsEpay.getAmount; null means no amount has been loaded yet.
      */
     protected GetPayAmount payAmount;//保存获取到的金额结果
@@ -37,6 +50,11 @@
     protected HomeData payMethodModel;
     protected String originalJson;//该支付方式的原始json
     private boolean isSelect;
+    /**
+     * The page that the running payment was started from; null means no payment is running.
+     */
+    private Activity payingActivity;
+    private PayStateListener payStateListener;
 
     protected AbsPay(HomeData payMethodModel, IPayChooser iPayChooser, String originalJson) {
         this.payMethodModel = payMethodModel;
@@ -68,6 +86,13 @@
     @Override
     public boolean isSelected() {
         return isSelect;
+    }
+
+    /**
+     * True from the moment toPay starts a payment until its result arrives or routing fails.
+     */
+    public boolean isPaying() {
+        return payingActivity != null;
     }
 
     @Override
@@ -121,6 +146,30 @@
 
     @Override
     public void toPay(Activity activity) {
+        // A repeated call from the same page is dropped until the first payment has ended. Another
+        // page may still start its own payment, even if the earlier page never got a result.
+        if (isPaying() && payingActivity == activity) {
+            return;
+        }
+        trackFreeVerify(activity);
+        try {
+            startPay(activity);
+            ControllerRouter.route("pay", activity, getEpayParams(), new ControllerCallback() {
+                @Override
+                public void dealResult(ControllerResult result) {
+                    // The payment is over before its result is handled.
+                    finishPay(activity);
+                    UniversalPayController.handlePayResult(activity, result);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed start must leave the option payable again.
+            finishPay(activity);
+            throw e;
+        }
+    }
+
+    private void trackFreeVerify(Activity activity) {
         // isValidateFreePay is false here, so tracking runs only in subclasses that override it,
         // and the activity must then be a FragmentActivity. The scene is "balance", "bindQuick"
         // (with the card's bank id and quick pay id) or "walletBalance", and otherwise null.
@@ -140,19 +189,41 @@
             }
             new TrackEventBiz().execute((FragmentActivity) activity, scene, bankId, bankQuickPayId, "freeVerify");
         }
-        // The flag is set before routing and reset in the callback before the result is handled.
+    }
+
+    private void startPay(Activity activity) {
+        // The page is flagged before the listener hears of the start.
         if (activity instanceof UniversalPayActivity) {
             ((UniversalPayActivity) activity).isInPayProcess = true;
         }
-        ControllerRouter.route("pay", activity, getEpayParams(), new ControllerCallback() {
-            @Override
-            public void dealResult(ControllerResult result) {
-                if (activity instanceof UniversalPayActivity) {
-                    ((UniversalPayActivity) activity).isInPayProcess = false;
-                }
-                UniversalPayController.handlePayResult(activity, result);
-            }
-        });
+        updatePayingActivity(activity);
+    }
+
+    private void finishPay(Activity activity) {
+        if (activity instanceof UniversalPayActivity) {
+            ((UniversalPayActivity) activity).isInPayProcess = false;
+        }
+        // The option's state is left alone when another page has started a payment since.
+        if (payingActivity == activity) {
+            updatePayingActivity(null);
+        }
+    }
+
+    private void updatePayingActivity(Activity activity) {
+        boolean wasPaying = isPaying();
+        payingActivity = activity;
+        boolean paying = isPaying();
+        if (payStateListener != null && wasPaying != paying) {
+            payStateListener.onPayStateChanged(this, paying);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, use
+     * isPaying for that.
+     */
+    public void setPayStateListener(PayStateListener payStateListener) {
+        this.payStateListener = payStateListener;
     }
 
     public void setPayAmount(GetPayAmount payAmount) {
